The photo-tab test for a push event only ever drags the seek bar to about its middle. Nothing checks the two ends of the bar: that a drag to the very start goes back to the first picture (30 s before the alarm) and plays on from there, and that a drag to the very end lands on the last of the 13 pictures (30 s after it). Those ends are where an off-by-one in the mapping from bar position to picture would show. I want a test that covers both ends, without repeating the drag and setup code by hand.

The one test in this class covers a lot: it opens the first push event's photo tab on a portrait tablet and waits for the first downloaded picture. It checks the 13 pictures and their time labels, play and pause, one drag on the seek bar and a snapshot. The drag is written inline. It builds four MotionEvents, a down 10 px left of the middle of the track, two moves and an up at the middle. It then works out the picture index as `seek.getProgress() * 60 / 100 / 5` and accepts 4 to 7.

That formula is where the interesting arithmetic lives. The window is 60 seconds, the progress probably runs 0 to 100, and there is one picture every 5 seconds. A drag to the middle only tests the middle of that mapping. The ends are not tested. At progress 0 the index must be 0. At progress 100 it must be 100 * 60 / 100 / 5 = 12, which is the last valid index when `mTotalCount` is 13. If the bar or the manager were off by one at either end, the current test would not notice. At the end the result could be index 13 past the list, or a clamp to 11.

So I want a second test that drags to both ends. To write it without copying twenty lines, I first pull two pieces out of the existing test as helpers. The first opens the event. It stores the card, starts the main screen, opens push event 1 and assigns `fragment` from the child fragment manager's `R.id.fragment_content`. It returns the `MainActivity`, because the existing test still needs it for the window width check. The helper must assign the `fragment` field, not a local. The `@After` method reads `fragment` to stop the downloads, so a new test that forgot it would leave the manager running.

The second helper does the drag. It takes a fraction of the track and returns the index the bar lands on, using the same formula as today. The drag for 0.5 must stay exactly as it is now. The helper computes the track as width minus both paddings, and x as the left padding plus track times the fraction. For 0.5 that gives the same x as the present `getPaddingLeft() + (...) / 2f`, since the int difference turns into a float either way. The touch sequence still comes from the left: down at x - 10, move to x - 5, move to x, up at x.

At the ends that approach fails. At fraction 0, x is the left padding, and a down at x - 10 would start outside the track, possibly in the padding or outside the view. So the helper comes from inside the track instead. For fractions below one half it starts at x + 10 and moves to x + 5 and then x. For one half and above it keeps the old x - 10 and x - 5. The middle drag is therefore unchanged, and the end drags start on the track. The thumb still has to travel, so the bar reports a real change.

I considered sharing the setup through a `@Before` method instead. But the existing test asserts things between the steps, such as the window width before the first-picture wait. A helper called at the top of each test keeps that order as it is and is simpler to read.

In the existing test the `card`/`start`/`openPushEvent`/`fragment` lines become `MainActivity main = open();`. The inline drag block becomes `int at = drag(seek, 0.5f);`. Everything after it stays: the 4-to-7 range, the check that `mCurShowIndex` equals `at` or `at + 1`, and the snapshot. No check is dropped or loosened. The `SystemClock` and `MotionEvent` imports are still used, now inside the helper.

The new test opens the event and waits for the downloaded bitmap to be the one shown, the same condition as the existing test. It then takes the manager and the portrait bar's `seekbar_bar`. It drags to the start first. It expects the progress to be 0 and the index 0, and `mCurShowIndex` to be 0 or 1. One tick may already have passed, which is why the existing test allows `at + 1`. It then waits up to 2500 ms for the index to move past that value. This pins down that a drag to the start goes on playing instead of stopping there, as the middle drag does in the existing test.

Then it drags to the end. The progress must equal `seek.getMax()`, the computed index must be 12, and `mCurShowIndex` must be 12. Here I do not allow `at + 1`. There is no picture 13, and probably the manager stops at the last index rather than stepping past it. The test makes that explicit: an index of 13 would be a bug worth failing on. I do the start before the end on purpose. What playback does after showing the last picture (stop, pause or wrap around) is not something these lines establish. Ending on it avoids resting a later check on it.

Take two example inputs under the new lines. For `drag(seek, 0)`, with padding 16 and width 400, the track is 368 and x is 16. The touches go 26, 21, 16, the progress ends at 0, and the index is 0 * 60 / 100 / 5 = 0. For `drag(seek, 1)`, x is 384. The touches go 374, 379, 384, the progress is 100 and the index is 12. Under the present lines neither position is ever reached. Only `x = 16 + 368 / 2 = 200` is tried, with touches 190, 195, 200, which gives about progress 50 and index 50 * 60 / 100 / 5 = 6.

I also update the class javadoc so it says the tests cover the ends of the seek bar as well as its middle. The `@After` cleanup does not change. It already stops the manager, logs out every device and deletes the downloads and local pictures, and the new test relies on that through the shared `fragment` field. The new test takes no snapshot, so the existing test's single-file assertion on the pictures folder is not affected by test order.

@@ -37,7 +37,8 @@
 
 /**
  * Alarm pictures as a push event's photo tab shows them, from the simulated recorder's pictures: under the start's
- * native graphics, on a tablet held upright (the portrait control bar).
+ * native graphics, on a tablet held upright (the portrait control bar). Drags on the seek bar go to its middle as well as
+ * to its start and its end, where the first and the last picture show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +71,36 @@
         }
     }
 
-    @Test
-    public void picturesAroundTheAlarmDownloadPlayPauseSeekAndSnapshot() throws Exception {
+    /** Opens the first push event's photo tab, with a card, and keeps its fragment for the cleaning up. */
+    MainActivity open() throws Exception {
         card(50000);
         MainActivity main = MainScreen.start();
         Fragment tabs = PlaybackFragmentTest.openPushEvent(main, 1);
         fragment = (PlaybackImageFragment) tabs.getChildFragmentManager().findFragmentById(R.id.fragment_content);
+        return main;
+    }
+
+    /**
+     * Drags the bar's thumb to a fraction of its track and gives the index of the picture at the time it lands on
+     * (60 s over the bar, one picture each 5 s).
+     */
+    static int drag(SeekBar seek, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float track = seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
+        float x = seek.getPaddingLeft() + track * fraction;
+        float y = seek.getHeight() / 2f;
+        // come from inside the track, so its start and its end can be reached as well
+        float from = fraction < 0.5f ? 1 : -1;
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + 10 * from, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 5 * from, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return seek.getProgress() * 60 / 100 / 5;
+    }
+
+    @Test
+    public void picturesAroundTheAlarmDownloadPlayPauseSeekAndSnapshot() throws Exception {
+        MainActivity main = open();
         View screen = fragment.getView();
         // the push event's window leaves the push screen's margin free (13:10)
         int width = main.getWindowManager().getDefaultDisplay().getWidth()
@@ -106,14 +131,7 @@
         click(bar.findViewById(R.id.play_btn));
         assertTrue(until(() -> (Integer) field(manager, "mCurShowIndex") > paused, 2500));
         // a drag to about the middle of the bar goes on from the picture at that time (one each 5 s)
-        long t = SystemClock.uptimeMillis();
-        float x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) / 2f;
-        float y = seek.getHeight() / 2f;
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 10, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 5, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        int at = seek.getProgress() * 60 / 100 / 5;
+        int at = drag(seek, 0.5f);
         assertTrue(at >= 4 && at <= 7);
         int now = (Integer) field(manager, "mCurShowIndex");
         assertTrue(now == at || now == at + 1);
@@ -123,4 +141,27 @@
         assertEquals(1, saved.length);
         assertJpeg(saved[0]);
     }
+
+    @Test
+    public void dragsToTheStartAndTheEndOfTheBarShowTheFirstAndTheLastPicture() throws Exception {
+        open();
+        View screen = fragment.getView();
+        ImageView picture = (ImageView) screen.findViewById(R.id.play_window);
+        assertTrue(until(() -> picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap() == field(fragment, "mBitmap"), 8000));
+        PlaybackImageManager manager = (PlaybackImageManager) field(fragment, "mManager");
+        SeekBar seek = (SeekBar) screen.findViewById(R.id.playback_image_ctrl_bar_port).findViewById(R.id.seekbar_bar);
+        // the start of the bar is the first picture, 30 s before the alarm, and it plays on from there
+        int first = drag(seek, 0);
+        assertEquals(0, seek.getProgress());
+        assertEquals(0, first);
+        int now = (Integer) field(manager, "mCurShowIndex");
+        assertTrue(now == 0 || now == 1);
+        assertTrue(until(() -> (Integer) field(manager, "mCurShowIndex") > now, 2500));
+        // the end of the bar is the last of the 13 pictures, 30 s after the alarm, and no index past it
+        int last = drag(seek, 1);
+        assertEquals(seek.getMax(), seek.getProgress());
+        assertEquals(12, last);
+        assertEquals(12, field(manager, "mCurShowIndex"));
+    }
 }
